The intruder alarm and intruder selfie count pickers only offer their list of items, so the only way out without picking is the back key or tapping outside. Both pickers should have a visible Cancel button that closes them and changes nothing.

The intruder alarm row and the selfie count picker each build an AlertDialog.Builder by hand. Each sets a title and the same eleven items, Off followed by "1" to "10", with an IntruderDialogListener. Neither adds a button. A user who opens a picker by mistake gets no clear exit. The two builders are also copies of each other, so adding a button to one invites forgetting the other.

I plan to move the picker into one private helper. It takes the activity, the title resource and the listener type. The alarm case passes 0 and showIntruderSelfieOptions passes 1, as they do today. The helper adds setNegativeButton(R.string.cancel, null). That string already labels the cancel button of the MineAlertDialogs in this fragment, and a null listener lets the dialog dismiss itself. I could simply add the button line twice. A shared helper keeps the item array, the title handling and the button in one place, so the two pickers cannot drift apart. It is private, so callers such as IntruderDialogListener, which only reach refreshDelayed, are not affected.

Picking an item must behave exactly as it does now. The array, the index passed to the listener and the type stay the same, so the listener still probably stores the chosen index and calls refreshDelayed(200). Cancel never reaches the listener, so nothing is stored and no delayed refresh is scheduled. The null check on getActivity stays in both callers, so a detached fragment still shows nothing. The case 14 comment about the listener's second argument and the "Same eleven items" comment must be rewritten to match. A test should check that both pickers show eleven items and a negative button, and that pressing it leaves the settings unchanged.

For example, tapping the intruder alarm row today opens a list titled with R.string.intruder_alarm_dialog and no buttons. Back dismisses it silently. Afterwards the same list appears with a Cancel button. Tapping "3" still calls IntruderDialogListener with type 0 and index 3, and tapping Cancel only closes the dialog.

@@ -260,15 +260,9 @@
             case 14: {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                    alertDialogBuilder.setTitle(getString(R.string.intruder_alarm_dialog));
-                    // Index 0 is the Off label and index n is the text of the number n, from 1 to
-                    // 10; the listener receives the chosen index.
-                    String[] array = {getString(R.string.off), "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
-                    // The listener's second argument, 0 here, selects the alarm;
-                    // showIntruderSelfieOptions passes 1 for the selfie picker.
-                    alertDialogBuilder.setItems(array, new IntruderDialogListener(this, 0));
-                    alertDialogBuilder.show();
+                    // Type 0 selects the alarm; showIntruderSelfieOptions passes 1 for the
+                    // selfie picker.
+                    showIntruderCountPicker(activity, R.string.intruder_alarm_dialog, 0);
                 }
                 break;
             }
@@ -337,6 +331,20 @@
     }
 
     /**
+     * Shows an intruder count picker: Off at index 0, then the text of n for n from 1 to 10.
+     * The listener receives the chosen index with the given type, 0 for the alarm and 1 for the
+     * selfie count. The Cancel button closes the picker without calling the listener.
+     */
+    private void showIntruderCountPicker(FragmentActivity activity, int titleRes, int type) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle(getString(titleRes));
+        String[] array = {getString(R.string.off), "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+        alertDialogBuilder.setItems(array, new IntruderDialogListener(this, type));
+        alertDialogBuilder.setNegativeButton(R.string.cancel, null);
+        alertDialogBuilder.show();
+    }
+
+    /**
      * With camera permission granted, shows the selfie count picker. Without it, shows a camera
      * explanation dialog whose confirm runs SettingsTask.POST_CAMERA_PERMISSION_EVENT.
      */
@@ -347,12 +355,8 @@
         ) == PackageManager.PERMISSION_GRANTED) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setTitle(getString(R.string.intruder_selfie_dialog));
-                // Same eleven items as the alarm picker: Off at index 0, then 1 to 10.
-                String[] array = {getString(R.string.off), "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
-                alertDialogBuilder.setItems(array, new IntruderDialogListener(this, 1));
-                alertDialogBuilder.show();
+                // Same picker as the alarm, with type 1 for the selfie count.
+                showIntruderCountPicker(activity, R.string.intruder_selfie_dialog, 1);
             }
         } else {
             // Built from getContext, so it depends on the fragment still being attached when
